Marking a binding as dirty is written out by hand in five places. Each of the three field-change handlers repeats the same fieldId check, synchronized block and return pair, and differs only in the bit it sets. Both setters repeat the synchronized OR as well. The copies are easy to let drift apart, for example by forgetting the lock or the fieldId check when a new observed field or variable is added. Each place that marks a bit should only say which bit it sets. The bits, return values and rebind behaviour must not change.

The class keeps its pending work in one long, mDirtyFlags, and every writer other than invalidateAll and executeBindings does the same thing: take the lock on this and OR in one bit. onChangeActionBar sets 0x1, onChangeViewModelListData sets 0x2 and onChangeViewModelLoadingLiveData sets 0x4. setPresenter sets 0x8 and setViewModel sets 0x10. The three change handlers go further. Each one checks fieldId == 0, sets its bit under the lock, returns true, and otherwise returns false. That is nine lines per handler, and the only thing that differs between them is the constant.

This is a real maintenance hazard. The lock matters because executeBindings and hasPendingBindings read and clear the same field under the same monitor. A copy that drops the synchronized block, or uses = instead of |=, would lose bits without any visible error. Adding a third observed LiveData today means copying the whole block again.

I will add two private helpers. markDirty(long flag) does the synchronized OR. markDirtyOnChange(int fieldId, long flag) applies the fieldId == 0 rule, calls markDirty and returns whether it did. Each onChange handler then becomes a single return of markDirtyOnChange with its own bit. The two setters call markDirty in place of their inline synchronized block. invalidateAll keeps its own block, because it assigns 0x20 rather than ORing it, and that difference is deliberate. It drops any earlier bits.

I considered removing the three onChange methods and calling markDirtyOnChange straight from the switch in onFieldChange. That would be shorter, but it would also remove the casts to LayoutActionbarBinding and MutableLiveData that onFieldChange performs when it calls them. Today an object of the wrong type under one of those ids fails with a ClassCastException. I do not want a cleanup to quietly change that. So the typed methods and the switch stay exactly as they are, and only their bodies shrink. A nested helper is also cleaner than folding the check into markDirty with a boolean return, because markDirty stays usable by the setters, which have no fieldId at all.

The comments that describe what each bit drives move along with the code they explain. In the setters, the note that executeBindings never tests 0x8 and the note about what 0x10 triggers now sit just above the markDirty call rather than inside a lock block that no longer exists there. In the handlers, the remarks about listData reloading the adapter and loading reaching the refresh layout stay on the handler that sets that bit. The "only field id 0 counts" remark moves once to markDirtyOnChange, where the check now lives.

Here are two examples. onFieldChange(1, someLiveData, 0) goes through the MutableLiveData cast into onChangeViewModelListData. Before and after, mDirtyFlags gains 0x2 under the lock and the result is true. With fieldId 3 instead, both versions return false and leave the flags untouched. setViewModel(vm) with mDirtyFlags at 0 leaves the field at 0x10 in both versions. It then calls notifyPropertyChanged(83) and requestRebind in the same order as before.

The lock is still taken on this, because markDirty is an instance method that synchronizes on this, the same monitor that executeBindings and hasPendingBindings use. Nothing about ordering changes. In the setters the field is assigned before the bit is marked, and notifyPropertyChanged and requestRebind still follow, as they did. No name that other code can reach changes. The new helpers are private, the public setters and overrides keep their signatures, and LayoutBinderMapper still builds the class through the same public constructor.

A test should pin down the bit contract. Calling onFieldChange with ids 0, 1 and 2 and fieldId 0 should return true and leave exactly 0x1, 0x2 and 0x4 set on a binding whose flags were cleared first. The same calls with a nonzero fieldId should return false and leave the flags at zero. setPresenter and setViewModel should OR in 0x8 and 0x10 without clearing bits that are already set, which separates them from invalidateAll's assignment.

@@ -253,37 +253,35 @@
     }
 
     private boolean onChangeActionBar(LayoutActionbarBinding ActionBar, int fieldId) {
+        return markDirtyOnChange(fieldId, 0x1L);
+    }
+
+    private boolean onChangeViewModelListData(MutableLiveData ViewModelListData, int fieldId) {
+        // Sets 0x2, so the next pass reloads the adapter data.
+        return markDirtyOnChange(fieldId, 0x2L);
+    }
+
+    private boolean onChangeViewModelLoadingLiveData(MutableLiveData ViewModelLoadingLiveData, int fieldId) {
+        // Sets 0x4, so the next pass pushes the loading result to the refresh layout.
+        return markDirtyOnChange(fieldId, 0x4L);
+    }
+
+    // Only field id 0 counts as a change. It marks the given bit and reports that the change was
+    // handled.
+    private boolean markDirtyOnChange(int fieldId, long flag) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModelListData(MutableLiveData ViewModelListData, int fieldId) {
-        // Only field id 0 counts as a change. It sets 0x2, so the next pass reloads the adapter
-        // data.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelLoadingLiveData(MutableLiveData ViewModelLoadingLiveData, int fieldId) {
-        // Only field id 0 counts as a change. It sets 0x4, so the next pass pushes the loading
-        // result to the refresh layout.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    // ORs a bit into mDirtyFlags under the same lock that executeBindings and hasPendingBindings
+    // use.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -310,11 +308,9 @@
     @Override
     public void setPresenter(@Nullable MyMessageActivity.MessageStub Presenter) {
         this.presenter = Presenter;
-        synchronized (this) {
-            // executeBindings never tests bit 0x8, because the click handler reads the presenter
-            // when it fires.
-            mDirtyFlags |= 0x8L;
-        }
+        // executeBindings never tests bit 0x8, because the click handler reads the presenter
+        // when it fires.
+        markDirty(0x8L);
         notifyPropertyChanged(28);
         super.requestRebind();
     }
@@ -322,11 +318,9 @@
     @Override
     public void setViewModel(@Nullable MessageViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            // Bit 0x10 makes the next pass re-read both LiveData, re-register their observers and
-            // initialise the refresh layout again.
-            mDirtyFlags |= 0x10L;
-        }
+        // Bit 0x10 makes the next pass re-read both LiveData, re-register their observers and
+        // initialise the refresh layout again.
+        markDirty(0x10L);
         notifyPropertyChanged(83);
         super.requestRebind();
     }
